The real-name verification test spells out the same steps again and again. Opening the verification screen from the settings is written out twice, submitting the form and waiting for its toast three times, and each result from the picture picker is a raw reflective call with untyped arguments. This hides what differs between the steps, and a wrong argument would show up only at run time. Please have each of these steps stated once in the test, so that it reads as a scenario. Every action, value, expected toast and assertion must stay as it is, in the same order.

The real-name test walks through one long scenario: a visit with storage refused, a visit with storage granted, a submit without pictures, three picked cards, a failed upload and a successful one. The steps themselves are sound, but three of them are spelled out in full each time they occur. The reader has to compare near-identical lines to find the one detail that matters, such as which toast is expected.

The first repetition is opening the screen. Both visits tap `R.id.setting_shiming` on `setting` and cast `Host.next(setting)` to `AuthenticationActivity`; only the name of the result differs, `refused` or `auth`. The second is submitting: `tap(auth.findViewById(R.id.sub_btn))` is followed by `awaitToast` three times, and only the text changes. The third is the picker result, where `onResult.invoke` appears once per card inside the `map` and once more for the cancelled pick.

The picker call has a second weakness beyond repetition. `Method.invoke` takes its arguments as untyped varargs, so swapping the request code with the `Intent`, or leaving one argument out, compiles and fails only when the test runs. A function with the parameters `code: Int`, `result: Int` and `data: Intent?` lets the compiler check the types and the number of arguments at both call sites. It cannot catch two swapped `Int` values, but passing `Activity.RESULT_OK` or `Activity.RESULT_CANCELED` by name makes that mistake easy to see.

I use functions local to the test rather than private members of the class. `submit` and `pickerReturns` both work on `auth`, and `openVerification` works on `setting`, so local functions can capture those values and the calls stay short. As members they would need the screen passed in every time, which brings back some of the noise. A loop over the expected toasts would be shorter still, but it does not fit, because other steps sit between the submits: cards are picked, one file is deleted, its bytes are written back, and `loading_image` and `isReal` are checked.

Declaration order matters, since a Kotlin local function can only capture a variable declared before it. `openVerification` therefore comes right after `setting`, while `submit` and `pickerReturns` follow `auth`. `openVerification` also has to be a function and not a stored value, because each call must tap again and fetch a new screen: the first visit ends in a refusal, and the second starts after `grantPermissions`.

Take the failed upload as an example. Today the test deletes the file of `cards[1]`, taps `sub_btn` and waits for "上传失败，请重试". With `submit("上传失败，请重试")` the same tap happens first and the same text is awaited next, and the check that `loading_image` is `View.GONE` still follows. For the cancelled pick, the present call passes 111, `Activity.RESULT_CANCELED` and null to `onActivityResult`. `pickerReturns(111, Activity.RESULT_CANCELED, null)` hands over exactly those three values, and the nullable `data` parameter exists for this case.

For the picked cards, the codes 111, 222 and 333 still run through `map`, and each one still gets a temporary file of 80 bytes and a `LocalMedia` packed by `PictureSelector.putIntentResult`. The lambda still ends with `file`, so `cards` keeps its three files and `cards[1]` is still the second card. The method lookup moves into `pickerReturns` and now runs on each of the four calls instead of once. That costs next to nothing in a test and keeps the reflection in one place. The comment about the request codes belongs with the list of cards, so it goes there.

No new case is needed, since this test is itself the check and what it pins down must not shrink. All three submit toasts, the `GONE` check, the `isReal` value of "2" after the failure and the `isFinishing` check after success have to remain. One thing to watch is that `submit` always waits for a toast. That suits all three submits here, but a later case that expects silence would have to tap the button directly.

@@ -200,9 +200,14 @@
         val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val (main, my) = mine(me)
         val setting = settings(main, my)
+
+        // Taps the real-name row of the settings and returns the verification screen it opens.
+        fun openVerification(): AuthenticationActivity {
+            tap(setting.findViewById(R.id.setting_shiming))
+            return Host.next(setting) as AuthenticationActivity
+        }
         // Storage refused for good: the settings page opens for a result; back from it still refused, the screen closes.
-        tap(setting.findViewById(R.id.setting_shiming))
-        val refused = Host.next(setting) as AuthenticationActivity
+        val refused = openVerification()
         val asked = shadowOf(refused).nextStartedActivityForResult
         // Both storage permissions come back denied (-1) through the permission request's own
         // intent.
@@ -220,42 +225,49 @@
 
         // With storage granted, the second visit goes on to the form.
         shadowOf(app).grantPermissions(*storage)
-        tap(setting.findViewById(R.id.setting_shiming))
-        val auth = Host.next(setting) as AuthenticationActivity
-
+        val auth = openVerification()
+
+        // Taps the submit button and waits for the toast that tells how the submit went.
+        fun submit(toast: String) {
+            tap(auth.findViewById(R.id.sub_btn))
+            awaitToast(toast)
+        }
+
+        // Hands the screen a picker result through its onActivityResult, which is reached by
+        // reflection; data is null when nothing was picked.
+        fun pickerReturns(code: Int, result: Int, data: Intent?) {
+            AuthenticationActivity::class.java
+                .getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java).apply { isAccessible = true }
+                .invoke(auth, code, result, data)
+        }
         // Submitting before any card has a picture is refused.
-        tap(auth.findViewById(R.id.sub_btn))
-        awaitToast("请上传照片")
+        submit("请上传照片")
         tap(auth.findViewById(R.id.card_zheng))
         // Choosing 相册 in the sheet starts the picker for a result.
         chooseInSheet("相册")
         assertNotNull(shadowOf(auth).nextStartedActivityForResult)
         // What the picker hands back for each card (request codes 111, 222, 333).
-        val onResult = AuthenticationActivity::class.java
-            .getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java).apply { isAccessible = true }
         val cards = listOf(111, 222, 333).map { code ->
             val file = File.createTempFile("card", ".jpg").apply { writeBytes(ByteArray(80) { (it + code).toByte() }); deleteOnExit() }
             val picked = LocalMedia().apply { path = file.path; compressPath = file.path; isCompressed = true; mimeType = "image/jpeg" }
             // The picker's result is packed the same way the picture selector returns it.
-            onResult.invoke(auth, code, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(picked)))
+            pickerReturns(code, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(picked)))
             file
         }
         // Backing out of the picker keeps the card's picture.
-        onResult.invoke(auth, 111, Activity.RESULT_CANCELED, null)
+        pickerReturns(111, Activity.RESULT_CANCELED, null)
         // A picture gone by the time it is sent fails its upload: the screen says so and sends nothing.
         val back = cards[1].readBytes()
         // The second card's file is deleted after it was picked, so its upload fails at submit
         // time.
         cards[1].delete()
-        tap(auth.findViewById(R.id.sub_btn))
-        awaitToast("上传失败，请重试")
+        submit("上传失败，请重试")
         assertEquals(View.GONE, auth.findViewById<View>(R.id.loading_image).visibility)
         // isReal stays "2" after the failed upload.
         assertEquals("2", locked { me.isReal })
         // The bytes are written back so the next submit can upload all three cards.
         cards[1].writeBytes(back)
-        tap(auth.findViewById(R.id.sub_btn))
-        awaitToast("实名认证成功")
+        submit("实名认证成功")
         assertTrue(auth.isFinishing)
         val record = locked { assertEquals("1", me.isReal); social.realNames.getValue(me.id) }
         // Verification credits 20 points in total under the real_name event.
